The order detail bean stores the total price and the down payment only as raw strings, so nothing can say how much is still owed once the down payment is made. Any screen that wants to show the outstanding amount has to parse and subtract the strings itself, and each would handle blank, malformed or inconsistent values differently. The bean should expose the parsed amounts, whether a real down payment exists, and the balance left after it, with clear results for unset or unreadable amounts. The existing string fields, setters and getters must behave exactly as today.

The bean is a plain holder. Every field is a string except `id` and `isValid`. Every setter assigns directly and every getter hands the field back unchanged. The comment on `totalPayment` states the gap outright: amounts are strings, so nothing here compares them or computes a balance. The order converter fills the bean with literals such as "6500" for `downPayment`. The detail fragment passes both `getDownPayment()` and `getTotalPayment()` through `StringUtils.formatPrice` before showing them. So these two fields are clearly money amounts. The one number an order detail most obviously needs, what is still due after the down payment, is not available anywhere in the bean.

I want the bean to answer that question itself and not push arithmetic on strings into every view. The answer depends only on the bean's own two amount fields. It belongs next to them, and it needs no knowledge of how the values arrived.

I looked at which fields to build on. The "Payyed" counterparts are tempting: `totalPayyed` next to `totalPayment` suggests a paid-versus-owed comparison. But the converter fills `downPayyed` from what is probably a state value on the imprest object, `getImprest().getState()`, and the fragment shows it next to the pay type, not as a price. Treating the Payyed fields as numbers would guess at their meaning. So the balance is total minus down payment, and the Payyed fields stay untouched. The `totalPayment` comment has to be rewritten to say exactly that, because its claim that nothing computes a balance becomes false.

I also considered changing the amount fields to numeric types. That would break `setDownPayment("6500")` in the converter and the string reads in the fragment. It could also disturb however the bean is populated elsewhere. So the stored fields stay strings, and the numeric view is derived on read. Every call to the new getters parses the current strings again, so a later `setTotalPayment` or `setDownPayment` is always reflected and there is no cached state to go stale. This also keeps the `downPayment` comment true: updating one pair still never touches the other. I only extend that comment to say the down payment now also feeds the derived balance.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are prices. Subtracting "10000.00" and "6500.10" in binary floating point can give digits that then leak into the display. `BigDecimal` keeps the decimal digits exactly and needs only a standard-library import, which I add under the package line.

Parsing goes into one private static helper, so the total and the down payment are read by the same rules. A null or blank string gives null. Otherwise the string is trimmed, grouping commas are removed, and it goes to the `BigDecimal` constructor. A `NumberFormatException` turns into null, so a malformed value never throws out of a getter. Removing commas accepts "6,500.00" as well as "6500". I deliberately strip nothing else, such as currency signs: a string the bean does not understand should come back as "unknown" rather than be silently reinterpreted. A small blank check helper serves both the parser and the balance logic.

On top of the parser there are two public accessors, one for the parsed total and one for the parsed down payment, each returning null when the field cannot be read. There is also a boolean for whether a real down payment exists. It is true only when the down payment parses to something greater than zero, so "0", blank and garbage all count as no down payment. A view can use it to decide whether to show the down-payment row at all.

The balance needs the most care with edge cases. If the total cannot be parsed, no balance can be known, so the result is null. If the down payment is unset or blank, the order simply has no down payment, and the balance is the whole total. This is different from a down payment that is present but unreadable. In that case subtracting zero would overstate the debt, so the result is null as well. This is why the balance logic checks blankness of the raw field itself and does not rely on the parser's null, which mixes both cases. If the down payment exceeds the total, the data is inconsistent. A negative amount owed makes no sense on an order screen, so the balance is clamped to zero.

I also provide the balance as a string, produced with `toPlainString()`. It is null whenever the numeric balance is null. That gives the fragment a value of the same kind it already feeds to `StringUtils.formatPrice` for the other two amounts, so it can probably be shown the same way with no extra conversion. `toPlainString` rather than `toString` avoids scientific notation for values with large scales.

Two examples. With `totalPayment` "10000" and `downPayment` "6500", nothing in the bean today yields a balance. Under the new getters the total parses to 10000, the down payment to 6500, the balance to 3500, and the string form is "3500". With `totalPayment` "10000.00" and `downPayment` unset, the total parses to 10000.00 and the down payment counts as zero. `BigDecimal.subtract` keeps the larger scale, so the balance is 10000.00 and the string is "10000.00". The boolean reports no down payment.

More cases, at the edges. With `totalPayment` "8,000" and `downPayment` "abc", the total parses to 8000 but the down payment is set and unreadable, so both balance getters return null and the boolean is false. With `totalPayment` "5000" and `downPayment` "6500", the difference is negative, so the balance is 0 and its string is "0". With `totalPayment` null, both balance getters return null whatever the down payment holds.

The class header comment also has to change. It claims all getters return fields unchanged, which stops being true once some getters parse and compute. I rewrite it to separate the plain getters, which still return fields as set, from the amount getters, which derive values on read. No existing getter or setter changes behaviour. The converter's calls and the fragment's reads compile and return exactly what they do today.

A test should pin down each branch of the balance logic. It should cover a plain subtraction, a blank down payment giving the full total, an unreadable down payment giving null, an unreadable total giving null, and a down payment above the total giving zero. It should also check that comma-grouped input such as "6,500.00" parses, that the scale of mixed inputs carries into the string form, and that setting a field after reading the balance changes the next read. Finally, it should check that `getTotalPayment` and `getDownPayment` still return the exact strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one order's detail header: title, release info, order number, total and
  * down-payment fields with their Payyed counterparts and pay types, and a validity flag. All
- * setters assign directly and all getters return fields unchanged.
+ * setters assign directly and the plain getters return fields unchanged; the amount getters
+ * parse totalPayment and downPayment on read and derive the balance left after the down payment.
  */
 package com.zenrevex.ipai.order.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     private Integer id;
@@ -13,14 +16,16 @@
     private String orderNum;
     private String releaseTime;
     /**
-     * Amounts are strings, so nothing here compares totalPayment with totalPayyed or computes a
-     * balance.
+     * Amounts are stored as strings exactly as set. The balance due after the down payment is
+     * derived from totalPayment and downPayment on read; totalPayyed is never compared with
+     * totalPayment.
      */
     private String totalPayment;
     private String totalPayyed;
     /**
      * downPayment and downPayyed are independent of the total fields; updating one pair never
-     * touches the other.
+     * touches the other. downPayment only feeds the derived balance, which is recomputed on every
+     * read.
      */
     private String downPayment;
     private String downPayyed;
@@ -55,6 +60,21 @@
         return downPayment;
     }
 
+    /**
+     * downPayment parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDownPaymentAmount() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     * True only when downPayment parses to an amount greater than zero.
+     */
+    public boolean hasDownPayment() {
+        BigDecimal down = getDownPaymentAmount();
+        return down != null && down.signum() > 0;
+    }
+
     public String getDownPayyed() {
         return downPayyed;
     }
@@ -90,10 +110,48 @@
         return totalPayment;
     }
 
+    /**
+     * totalPayment parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return parseAmount(totalPayment);
+    }
+
     public String getTotalPayyed() {
         return totalPayyed;
     }
 
+    /**
+     * What remains of totalPayment once downPayment is taken off. An unset or blank downPayment
+     * counts as no down payment, so the balance is the whole total. Returns null when totalPayment
+     * cannot be parsed, or when downPayment is set but cannot be parsed, since no balance can be
+     * trusted then. A down payment larger than the total yields zero, never a negative balance.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getTotalPaymentAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal down = BigDecimal.ZERO;
+        if (!isBlank(downPayment)) {
+            down = getDownPaymentAmount();
+            if (down == null) {
+                return null;
+            }
+        }
+        BigDecimal balance = total.subtract(down);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * The balance as a plain string in the same form as the other amount fields, or null when
+     * getBalanceAmount cannot work it out.
+     */
+    public String getBalancePayment() {
+        BigDecimal balance = getBalanceAmount();
+        return balance == null ? null : balance.toPlainString();
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -141,4 +199,23 @@
     public void setTotalPayyed(String totalPayyed) {
         this.totalPayyed = totalPayyed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount string such as "6500" or "6,500.00". Grouping commas and surrounding
+     * spaces are ignored; anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
